A key record stores a start and an end date, but it has no way to say whether the key can be used at a given moment. Every caller that needs to know has to repeat its own comparisons, and the only rule the program applies today is the "both dates zero means permanent" check in the key list. Half-open periods and inverted periods are not covered at all. The key should be able to report, for any moment, whether it is permanent, not yet started, active, expired or malformed, and how much usable time remains. The stored fields and their accessors must not change.

Today the class is a flat bag of fields. startDate and endDate are plain longs with a getter and a setter each, and the comment above them says that no rule such as startDate before endDate is enforced. That is honest, but it leaves the meaning of the two numbers entirely to callers. The key list decides that a key is permanent when both dates are zero. Nothing else in the model says what a zero date means, what happens when only one of them is zero, or whether the end date itself still counts as valid.

The cause is that the validity period is the one part of a key record that needs interpretation. It is not just stored and shown. A caller has to compare it against "now", and every comparison site can pick a different rule: a strict or non-strict bound, treating zero as open, or handling an inverted window. Putting the rule on the record itself gives one answer that every screen and the SDK manager can share.

I want to keep the class's first promise intact. Every field keeps its getter and setter, with no checks or conversion, and nothing a caller stores is altered. The new behaviour is only read-only queries derived from startDate and endDate. They never write a field, so the sentence that one setter never changes another field stays true. I extend the header comment to say that these queries exist and write nothing.

I name the "no date" value once, as a public NO_DATE constant equal to 0L. It matches the zero the key list already tests for, so calling isPermanent() gives the same answer as that existing check. Because the constant is static, the persistence layer, which binds only instance state, is not affected. No column, order or stored format changes. That matters because saved databases and the server already hold dates in this form.

For the meaning of a single zero date, I could call such a key invalid, or I could treat that side of the window as open. Treating NO_DATE as an open bound is the reading that makes both-zero consistent as "open on both sides", which is exactly permanence. It also gives sensible answers for a key with only an end date, which is valid from the start and expires at the end, and for a key with only a start date, which never expires once it has begun. I write this into the field comment next to the dates so the rule sits where the fields are declared.

The end bound is inclusive. hasEnded(now) is true only when endDate is set and now > endDate. hasStarted(now) is true when startDate is NO_DATE or now >= startDate. So both endpoints count as inside the period. This keeps the two boundary moments symmetric and avoids a key becoming unusable at the exact instant printed as its end.

The period the comment already warns about, endDate before startDate, needs an explicit outcome. Leaving it to the plain comparisons would classify any moment as either not started or expired. That hides the fact that the data is broken. hasValidPeriod() returns false only when both dates are set and endDate < startDate. getValidity checks this before it looks at the moment and reports INVALID_PERIOD, so such a key is never ACTIVE. Equal start and end dates count as a valid, single-instant period.

The classification is a small nested enum, Validity, with PERMANENT, NOT_STARTED, ACTIVE, EXPIRED and INVALID_PERIOD. A set of booleans would force callers to rebuild the order of checks themselves. An enum lets a screen switch on one value to pick a label or colour. isUsableAt(now) is the boolean shortcut that most call sites actually want: true for PERMANENT and ACTIVE, false otherwise.

For remaining time, getRemainingTime(now) returns 0 whenever the key is not usable at that moment, Long.MAX_VALUE when usable with an open end, and endDate - now otherwise. getTimeUntilStart(now) is the counterpart for keys that have not begun: 0 once started or when the start is open, otherwise startDate - now. Because a not-started key yields 0 from getRemainingTime, the two answers never need to be combined to avoid double counting.

Every query takes the moment as a parameter instead of reading the clock itself. That keeps the record free of hidden dependencies and makes every case testable with fixed numbers. The results are in whatever unit the stored dates use. The SDK manager passes System.currentTimeMillis() alongside these values, so callers will probably pass that too, but the class only subtracts and compares. The queries also do not apply timezoneRawOffset. Whether the stored dates are already shifted still has to be checked against the server data, so the comment says plainly that the raw values are compared as they are.

Some examples. With startDate 1000 and endDate 5000: now 3000 gives ACTIVE with 2000 remaining, now 5000 gives ACTIVE with 0 remaining, now 6000 gives EXPIRED with 0 remaining, and now 500 gives NOT_STARTED with getTimeUntilStart 500. With both dates 0, any moment gives PERMANENT with Long.MAX_VALUE remaining. With startDate 5000 and endDate 1000, every moment gives INVALID_PERIOD and isUsableAt is false. Under the present code, none of these questions can be asked of the record. A caller gets only the two raw numbers and must draw these conclusions itself.

Overflow is still possible in the subtractions. endDate - now is computed only when now <= endDate, and startDate - now only when now < startDate, yet a now far enough below either date makes the long result wrap to a negative value. Negative stored dates are not rejected, since the class checks nothing. A negative startDate is simply a set bound far in the past and behaves consistently.

Nothing existing changes behaviour. The getters still return exactly what was set, the setters still touch only their own field, and every current call, from the binding code to the key list's zero test, compiles and returns what it does today. The key list could later switch to isPermanent(), but that is a separate step.

Tests should pin the boundaries: now equal to startDate and equal to endDate both ACTIVE, one unit past endDate EXPIRED, one unit before startDate NOT_STARTED. They should also pin each half-open form, both-zero PERMANENT, an inverted window INVALID_PERIOD regardless of the moment, equal start and end valid, and the three return cases of getRemainingTime, including Long.MAX_VALUE for an open end. Finally, a test should confirm that calling any query leaves every getter's value unchanged.

@@ -2,6 +2,8 @@
  * Holds one key record as plain mutable state: each field has a getter and a setter that read or
  * write it directly, with no checks, conversion or defaults beyond Java's own. Whatever a caller
  * stores is exactly what the next caller reads back, and one setter never changes another field.
+ * On top of that state the class answers read-only questions about the key's validity period;
+ * those queries derive their answer from startDate and endDate and never write any field.
  */
 package cn.calvito.ttlock.model;
 
@@ -9,6 +11,38 @@
  * A lock key of the signed-in user, stored by greenDAO (KeyDao) in ttlock.db.
  */
 public class Key {
+    /**
+     * Value of startDate or endDate that stands for "no date": that side of the validity period is
+     * open. A key whose two dates both hold it is permanent, the same rule the key list applies.
+     */
+    public static final long NO_DATE = 0L;
+
+    /**
+     * Where a key stands relative to its validity period at a given moment.
+     */
+    public enum Validity {
+        /**
+         * Both dates are NO_DATE: the key has no period and never expires.
+         */
+        PERMANENT,
+        /**
+         * The moment lies before startDate.
+         */
+        NOT_STARTED,
+        /**
+         * The moment lies inside the period; startDate and endDate themselves both count.
+         */
+        ACTIVE,
+        /**
+         * The moment lies after endDate.
+         */
+        EXPIRED,
+        /**
+         * Both dates are set and endDate lies before startDate, so no moment falls inside.
+         */
+        INVALID_PERIOD
+    }
+
     /**
      * Boxed, unlike every other numeric field here, so only id can be null; the primitive fields
      * start at 0, and admin at false, until their setters run.
@@ -34,7 +68,9 @@
     private int lockFlagPos;
     /**
      * The offset and both dates are stored as given; no rule such as startDate before endDate is
-     * enforced here.
+     * enforced here. A date equal to NO_DATE leaves that side of the validity period open. The
+     * validity queries compare the dates with the moment a caller passes exactly as stored; they
+     * never apply timezoneRawOffset.
      */
     private long timezoneRawOffset;
     private long startDate;
@@ -164,6 +200,25 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Tells whether the period has begun at the given moment. startDate itself counts as begun; a
+     * startDate of NO_DATE means the period has no lower bound, so the answer is then always true.
+     */
+    public boolean hasStarted(long now) {
+        return startDate == NO_DATE || now >= startDate;
+    }
+
+    /**
+     * Returns how long remains until the period begins, in the unit of the stored dates, or 0 once
+     * it has begun or when startDate is NO_DATE.
+     */
+    public long getTimeUntilStart(long now) {
+        if (hasStarted(now)) {
+            return 0L;
+        }
+        return startDate - now;
+    }
+
     public long getEndDate() {
         return endDate;
     }
@@ -172,6 +227,29 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the period is over at the given moment. endDate itself still counts as inside
+     * the period; an endDate of NO_DATE means the period has no upper bound and never ends.
+     */
+    public boolean hasEnded(long now) {
+        return endDate != NO_DATE && now > endDate;
+    }
+
+    /**
+     * Tells whether both dates are NO_DATE, the form in which a key without any period is stored.
+     */
+    public boolean isPermanent() {
+        return startDate == NO_DATE && endDate == NO_DATE;
+    }
+
+    /**
+     * Tells whether the two dates describe a period that some moment can fall into. Only a key
+     * whose dates are both set and whose endDate lies before its startDate fails this.
+     */
+    public boolean hasValidPeriod() {
+        return startDate == NO_DATE || endDate == NO_DATE || endDate >= startDate;
+    }
+
     public int getBattery() {
         return battery;
     }
@@ -223,4 +301,48 @@
     public void setAdmin(boolean admin) {
         this.admin = admin;
     }
+
+    /**
+     * Classifies the given moment against the validity period. An inverted period is reported as
+     * INVALID_PERIOD before the moment is looked at, so such a key is never ACTIVE.
+     */
+    public Validity getValidity(long now) {
+        if (isPermanent()) {
+            return Validity.PERMANENT;
+        }
+        if (!hasValidPeriod()) {
+            return Validity.INVALID_PERIOD;
+        }
+        if (!hasStarted(now)) {
+            return Validity.NOT_STARTED;
+        }
+        if (hasEnded(now)) {
+            return Validity.EXPIRED;
+        }
+        return Validity.ACTIVE;
+    }
+
+    /**
+     * Tells whether the key may be used at the given moment: true only for a permanent key or one
+     * whose period is active then.
+     */
+    public boolean isUsableAt(long now) {
+        Validity validity = getValidity(now);
+        return validity == Validity.PERMANENT || validity == Validity.ACTIVE;
+    }
+
+    /**
+     * Returns how long the key stays usable from the given moment, in the unit of the stored
+     * dates: 0 when it is not usable then, Long.MAX_VALUE when endDate is NO_DATE, and otherwise
+     * the time left until endDate.
+     */
+    public long getRemainingTime(long now) {
+        if (!isUsableAt(now)) {
+            return 0L;
+        }
+        if (endDate == NO_DATE) {
+            return Long.MAX_VALUE;
+        }
+        return endDate - now;
+    }
 }
